Storing a process entry with no name or no status is accepted silently today. The mistake only shows up later as a bare NullPointerException somewhere else, such as when errors are cleared. Such calls should be rejected at once, with a message naming the offending process.

Today `setProcessStatus` puts whatever it gets into `processStatusMap`, including a null name or a null `ServiceProcessStatus`. Nothing fails at that point. The damage appears later and far from its cause. `clearProcessError` copies the values to an array and calls `setErrCode` on each, so a null value throws a NullPointerException there, and its own comment admits this. `getProcessStatus()` hands the null on inside its list, and the maintenance side iterates that list and probably dereferences each element. A null key is just as bad: `removeProcessStatus` returns early for a null name, so such an entry can never be removed. With a null value the stack trace points at the reader rather than at the caller that stored the bad entry.

I want the failure at the point of storage, with a message that says what was wrong. I could instead make `clearProcessError` skip null entries, but that hides the bad data and leaves `getProcessStatus()` still returning nulls to every other consumer. Rejecting the input in `setProcessStatus` with an IllegalArgumentException keeps the map clean, so every reader can rely on non-null names and entries. I include the process name in the null-status message because that is the useful clue when many processes are registered.

Example: with the current code, `setProcessStatus("gumd", null)` stores a null. A later `clearProcessError()` then throws a NullPointerException with no mention of "gumd". With the new check, the same call throws IllegalArgumentException with "status must not be null for process: gumd", and the map is left unchanged. `setProcessStatus(null, s)` now fails with "processName must not be null" instead of creating an entry that cannot be removed. Valid calls behave exactly as before, including replacing an existing name in place.

Two comments become false and need updating: the one on `removeProcessStatus` about null-keyed entries, and the one in `clearProcessError` about null values. Tests should pin down both exceptions and their messages, check that the map is unchanged after a rejected call, and confirm that a normal put still preserves insertion order.

@@ -63,8 +63,7 @@
     }
 
     /**
-     * A null name returns early, so an entry stored under a null key through setProcessStatus
-     * cannot be removed by this method.
+     * A null name returns early; setProcessStatus never stores an entry under a null key.
      */
     public void removeProcessStatus(String processName) {
         if (null == processName) {
@@ -79,8 +78,8 @@
     public void clearProcessError() {
 
         // Copies the values to an array and resets each entry's errCode to NO_ERROR in place; the
-        // entries are the same objects held by the map and by any list from getProcessStatus(),
-        // and a null value stored via setProcessStatus would throw NullPointerException here.
+        // entries are the same objects held by the map and by any list from getProcessStatus();
+        // setProcessStatus rejects null values, so every entry here is non-null.
         ServiceProcessStatus[] status = processStatusMap.values().toArray(new ServiceProcessStatus[0]);
 
         for (int i = 0; i < status.length; i++) {
@@ -131,7 +130,16 @@
         return processStatusMap.get(processName);
     }
 
+    /**
+     * @throws IllegalArgumentException if processName or status is null; the map is left unchanged
+     */
     public void setProcessStatus(String processName, ServiceProcessStatus status) {
+        if (null == processName) {
+            throw new IllegalArgumentException("processName must not be null");
+        }
+        if (null == status) {
+            throw new IllegalArgumentException("status must not be null for process: " + processName);
+        }
         processStatusMap.put(processName, status);
     }
 
